Server failures are treated differently depending on which error handler of the base error fragment receives them. onError gives a ServerResponseException to ServerErrorHandler, but onErrorWithListener sends it straight to the inherited handler, so a screen loses the server-specific treatment merely by supplying an OK listener. Both should consult ServerErrorHandler, and the listener must go along whenever the failure comes back to the inherited handler. If ServerErrorHandler settles the failure itself, the listener is not used. Handling a server failure must also not throw when the fragment is detached or when something other than an Exception comes back; the inherited handler should then get the original failure.

The two handlers disagree about one failure type. onError has a branch for ServerResponseException that calls ServerErrorHandler.handleServerError, and the inherited onError runs only if that call comes back through its callback. onErrorWithListener has no such branch, and its KDoc says so: the exception reaches the inherited handler together with the listener. Whether a server failure gets its dedicated treatment therefore depends on whether the caller wanted to react to the OK button, which has nothing to do with the failure.

The existing branch in onError has two weaknesses of its own, and I do not want to copy them into a second place. It calls requireContext(), which throws an IllegalStateException if the fragment is not attached. A server response can easily arrive after the user has left the screen, so this is a realistic moment for an error handler to fail. It also casts the callback value with `e as Exception`, so a value of any other type causes a second failure that hides the first one.

Take a ServerResponseException for a 503 status passed to onErrorWithListener with a listener, on an attached fragment. Under the present lines no branch of the when matches, and the last line calls super.onErrorWithListener with that exception and the listener. ServerErrorHandler never learns of the failure. Under the new lines ServerErrorHandler receives the context and the exception first. If it calls back with an Exception, super.onErrorWithListener gets that exception and the same listener.

Now take the same exception passed to onError after the fragment has been detached. Today requireContext() throws before ServerErrorHandler is even entered, and the 503 is lost behind an IllegalStateException. With the new lines the nullable context is read once and found to be null, so super.onError receives the original ServerResponseException. On an attached fragment the usual path through onError keeps its result: an Exception handed to the callback still ends up in super.onError.

I put the shared steps into one private function that takes the exception and a lambda for the continuation. Each handler supplies its own super call in that lambda, because the two inherited methods differ in whether they take the listener. The alternative is to paste the branch into onErrorWithListener and swap the super call. That would be shorter, but the detached case and the cast would then have to be kept right in two places, and these handlers already disagree about one failure type. Having onErrorWithListener delegate to onError is no option either, since the listener would be dropped.

For the callback value I use `e as? Exception ?: exception`. Everything that the present cast accepts passes through unchanged. Anything that it would reject, including null, is replaced by the server failure that started the whole thing. That is the most useful thing left to show, and it is certainly of a type that the inherited handlers accept.

For a detached fragment I considered returning silently, since there is no screen left to show anything on. I prefer to pass the failure on, because the inherited handler may do more than display a dialog, and unmatched exceptions already reach it without any check for attachment. It probably copes with a missing context, but that still has to be checked in BaseLifecycleFragment. If it does not, the detached case would fail there instead, and the guard would belong in that class.

The one consequence callers can notice in normal use concerns the listener. If ServerErrorHandler deals with a failure itself and never calls back, okClickListener is not handed to anyone. A screen that relies on the OK click to close itself would then not get that click for such a failure. This follows from letting ServerErrorHandler decide, as it already does for onError, but it deserves a sentence in the KDoc. Subclasses that pass a listener should be looked over for this.

MyClientRequestException needs nothing new in onErrorWithListener. It falls out of the when and reaches super.onErrorWithListener with the listener, so I only keep that fact in the KDoc. The signatures of both handlers stay as they are, so InjectableFragment, which extends this class, is unaffected. The comment at the top of the file says that only onError uses ServerErrorHandler, which becomes false, so it has to change as well.

A test should pin down four cases for each handler. On an attached fragment, a ServerResponseException reaches ServerErrorHandler, and nothing goes to the inherited handler until the callback runs. When the callback delivers an Exception, the inherited handler gets that exact instance, together with the listener in the case of onErrorWithListener. When the callback delivers an Error, assuming its parameter type allows one, the inherited handler gets the original ServerResponseException. On a detached fragment, ServerErrorHandler is not called and the inherited handler receives the original exception.

@@ -2,8 +2,9 @@
  * Sorts failures by type before the error handling inherited from BaseLifecycleFragment sees them.
  * In both handlers a NetworkConnectionException with no message gets generic text,
  * YunoCalendarThrowable and AuthenticationThrowable are reported and shown in this class's own
- * dialog, and the rest go to the inherited handler. Only onError sends ServerResponseException to
- * ServerErrorHandler.
+ * dialog, ServerResponseException is offered to ServerErrorHandler, and the rest go to the
+ * inherited handler. A server failure that ServerErrorHandler hands back, or that arrives while
+ * the fragment is detached, ends up in the inherited handler too.
  */
 package app.errorhandling
 
@@ -77,11 +78,9 @@
                 }
             }
             is ServerResponseException -> {
-                // The inherited onError runs only if ServerErrorHandler calls back, with what it
-                // passes cast to Exception. requireContext throws if the fragment is not attached.
-                ServerErrorHandler.handleServerError(requireContext(), throwable) { e ->
-                        super.onError(e as Exception)
-                    }
+                offerToServerErrorHandler(throwable) { e ->
+                    super.onError(e)
+                }
                 return
             }
             is MyClientRequestException -> {
@@ -93,8 +92,15 @@
     }
 
     /**
-     * There is no ServerResponseException or MyClientRequestException branch here, so those reach
-     * the inherited handler with the listener.
+     * Sorts failures like onError and takes the listener along to whichever dialog or inherited
+     * handler comes next. MyClientRequestException has no branch here, so it reaches the inherited
+     * handler with the listener.
+     *
+     * If ServerErrorHandler settles a ServerResponseException without calling back, the listener
+     * is not used.
+     *
+     * @param throwable          Failure to be handled
+     * @param okClickListener    Listener for the OK button, may be null
      */
     final override fun onErrorWithListener(throwable: Throwable?, okClickListener: DialogInterface.OnClickListener?) {
         when(throwable) {
@@ -115,10 +121,37 @@
                     return
                 }
             }
+            is ServerResponseException -> {
+                offerToServerErrorHandler(throwable) { e ->
+                    super.onErrorWithListener(e, okClickListener)
+                }
+                return
+            }
         }
 
         // Otherwise should have a default error handler
         super.onErrorWithListener(throwable, okClickListener)
+    }
+
+    /**
+     * Lets ServerErrorHandler deal with a server failure. The inherited handling runs only if
+     * ServerErrorHandler calls back, or if it cannot be asked at all.
+     *
+     * @param exception    Server failure to be handled
+     * @param passOn       Calls the inherited handler that fits the calling method
+     */
+    private fun offerToServerErrorHandler(exception: ServerResponseException, passOn: (Throwable) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) {
+            // The response can arrive after the fragment is detached. ServerErrorHandler needs a
+            // context, so the failure goes on as it is.
+            passOn(exception)
+            return
+        }
+        ServerErrorHandler.handleServerError(currentContext, exception) { e ->
+            // Fall back to the original failure rather than fail on an unexpected type.
+            passOn(e as? Exception ?: exception)
+        }
     }
 
     /**
